The value-set combo in the work item editor can end up editable when it should not be. When the attribute becomes read-only, the combo is disabled, but the next value set refresh re-enables it as soon as there are choices, for example after a save or a dependency change. The opposite also happens: when the part becomes editable again, the combo is enabled even though the last value set was empty and there is nothing to choose. The combo should be enabled only when the attribute is editable and there are choices, whichever of the two changes last.

Two code paths set the enabled state of the same combo, and neither knows about the other. `doUpdateReadOnly(boolean)` calls `fCombo.getCombo().setEnabled(!readOnly)`. The updater's `runInUI` calls `setEnabled(false)` when `fValueSet.size() == 0` and `setEnabled(true)` otherwise. Whichever runs last decides the state.

That is wrong in both directions. The updater is scheduled from `setInput`, from the `saved` working copy event and from `dependencyChanged`. Saves and dependency changes are also the moments when read-only state tends to shift. If the part has been made read-only and a value set refresh then completes with any literals, the combo is enabled again. The user can pick a value, and `updateAttribute` writes it into the working copy. In the other direction, if the last value set was empty and the part then becomes editable, `doUpdateReadOnly(false)` enables a combo whose only entry is "unassigned". That contradicts the comment in `runInUI`, which says an empty value set disables the combo.

The combo's enabled state really depends on two inputs, so the fix is to remember both and derive the state from both. I'll add two boolean fields next to `fLiterals`. `fComboReadOnly` records the last value passed to `doUpdateReadOnly`. `fValueSetEmpty` records whether the last value set the updater delivered was empty. A small private helper, `updateComboEnablement()`, checks that the combo exists and is not disposed, then sets it enabled to `!fComboReadOnly && !fValueSetEmpty`. `doUpdateReadOnly` stores its argument and calls the helper. `runInUI` stores `fValueSet.size() == 0` and calls the helper in place of the if/else.

I considered asking the base class through `isReadOnly()` inside `runInUI` instead of keeping my own flag. It is already used in `createContent` to pick between the text and the combo. But I'm not sure it reflects later calls to `updateReadOnly`; it probably reads the presentation's static configuration. The value that does arrive is the argument to `doUpdateReadOnly`, so keeping that argument is the reliable choice. I also considered re-reading the combo's current enabled state in `runInUI`. That cannot work: once the updater disables the combo for an empty set, the widget no longer tells us whether the part is read-only. Two separate flags avoid mixing the two reasons.

Initial values matter. The combo is created only in the branch where `isReadOnly()` is false, so starting `fComboReadOnly` at false matches the state at creation. Starting `fValueSetEmpty` at false keeps today's behaviour before the first value set arrives: the combo stays enabled, as the SWT default leaves it now. If `doUpdateReadOnly` is called before `createContent`, the old code did nothing because `fCombo` was null. The new code records the flag and the helper skips the widget. The recorded flag then takes effect on the next update instead of being lost.

The disposal check moves into the helper, so both callers keep their guard. `runInUI` still returns `CANCEL_STATUS` early when the combo is disposed, before touching the flags. The rest of `runInUI` is unchanged: `super.runInUI`, the `isError` check and `updateWarningDecoration`. The order also stays the same, with enablement set before the superclass fills the combo through `setValueSet`.

Threading should be fine. `runInUI` runs on the UI thread, and `doUpdateReadOnly` is probably called from UI code through `setReadOnly` on the presentation updater. So both flags are read and written on the same thread and need no synchronization.

Two comments become inaccurate and need rewording. In `runInUI`, the comment says an empty value set disables the combo; I'll add that a non-empty set enables it only when the part is not read-only. In `createContent`, the comment says later read-only changes "only enable or disable the combo"; it should say that read-only changes together with an empty or non-empty value set decide whether the combo is enabled.

Two examples. First, the part is made read-only and later a refresh returns three literals. Today, `doUpdateReadOnly(true)` disables the combo, then `runInUI` sees size 3 and enables it, so the read-only attribute is editable. After the fix, `fComboReadOnly` is true and `fValueSetEmpty` is false, so enabled is false && true, which is false, and the combo stays disabled. Second, a refresh returns no literals and then the part becomes editable. Today the combo ends up enabled with only "unassigned" to choose. After the fix, `fComboReadOnly` is false and `fValueSetEmpty` is true, so the combo stays disabled until a refresh brings choices.

A test should cover both orders for each pair of states. It should apply read-only true, then deliver a non-empty value set, and expect the combo disabled. It should deliver an empty set, then apply read-only false, and expect it disabled. It should then deliver a non-empty set while editable and expect it enabled. It should also check that a read-only change after the combo is disposed does not throw.

@@ -69,6 +69,10 @@
 	private LabelProvider fLabelProvider;
 	/** List of {@link LiteralDTO}s for the combo */
 	private List<LiteralDTO> fLiterals;
+	/** Whether the part is read-only, as last reported through {@link #doUpdateReadOnly(boolean)} */
+	private boolean fComboReadOnly = false;
+	/** Whether the last value set delivered to the combo was empty */
+	private boolean fValueSetEmpty = false;
 	
 	/**
 	 * Label provider for attribute values.
@@ -148,12 +152,10 @@
 				return Status.CANCEL_STATUS;
 			}
 			// An empty value set disables the combo, leaving only the "unassigned" entry
-			// unreachable by the user.
-			if (fValueSet.size() == 0) {
-				fCombo.getCombo().setEnabled(false);
-			} else {
-				fCombo.getCombo().setEnabled(true);
-			}
+			// unreachable by the user. A non-empty value set enables the combo only when the
+			// part is not read-only.
+			fValueSetEmpty = fValueSet.size() == 0;
+			updateComboEnablement();
 			
 			IStatus status = super.runInUI(monitor);
 			// The warning decoration is refreshed only after a clean run, so the next clean run
@@ -319,6 +321,17 @@
 	}
 	
 	/**
+	 * Enables the combo only when the part is editable and the last value set offers
+	 * choices. Both read-only changes and value set updates go through here, so neither
+	 * overrides the other.
+	 */
+	private void updateComboEnablement() {
+		if (fCombo != null && !fCombo.getCombo().isDisposed()) {
+			fCombo.getCombo().setEnabled(!fComboReadOnly && !fValueSetEmpty);
+		}
+	}
+	
+	/**
 	 * Indicates whether a candidate value is applicable/valid per value set.
 	 * 
 	 * @param candidate Candidate value
@@ -352,7 +365,8 @@
 		
 		fLabelProvider = new ValueSetLabelProvider(resourceManager);
 		// Exactly one of fReadOnlyText or fCombo is created, decided once here; later read-only
-		// changes only enable or disable the combo.
+		// changes, together with whether the value set is empty, decide whether the combo is
+		// enabled.
 		if (isReadOnly()) {
 			fReadOnlyText = new DecoratedFormsText(parent, getSite(), SWT.READ_ONLY,
 					1, getBackgroundStyle());
@@ -418,9 +432,8 @@
 	}
 
 	protected void doUpdateReadOnly(boolean readOnly) {
-		if (fCombo != null && !fCombo.getCombo().isDisposed()) {
-			fCombo.getCombo().setEnabled(!readOnly);
-		}
+		fComboReadOnly = readOnly;
+		updateComboEnablement();
 	}
 	
 	/**
